Callers can only ask whether a mini world may report right now, with a yes or no answer. Let them also ask how many milliseconds remain before a given world may report again, zero meaning now, so screens can show or schedule it. Existing report limits must stay exactly as they are.

canReport already works out everything needed to answer the question: it takes the last report time from reportMap, subtracts it from the current time and compares the result with 24 * 60 * 1000. It then reduces that to a boolean, so the elapsed time is lost. A caller who wants the remaining time has to read the public map and repeat the window length, which exists only as a literal inside the comparison.

I want one calculation to serve both questions. A public getReportWaitTime returns the remaining milliseconds, and canReport becomes a check that this value is zero. Leaving canReport as it is and writing a second calculation beside it would be a smaller step, but the two could drift apart at the boundary. The window length moves to a private constant with its value unchanged. It amounts to 24 minutes, and whether that is the right length is a separate question.

The boundary needs care because the present comparison is strict. With 1,440,000 ms elapsed, canReport returns false today, and at 1,440,001 it returns true. The wait is therefore the window plus one minus the elapsed time, floored at zero: the first case gives 1, so canReport is still false, and the second gives 0, so it is still true. With 600,000 ms elapsed the new answer is 840,001. If the clock has moved backwards, the elapsed time is negative, the wait exceeds the window, and canReport stays false as it does now.

A world with no entry, or with a null time, gives 0, which matches today's true. The answer depends on what reportMap holds, so a screen should probably call getReportMap first, as the team message screens already do for their world id. Tests should pin the missing and null entries, a recent time, and a time well past the window. Exact boundary checks would need a controllable clock, since the method reads System.currentTimeMillis directly.

@@ -23,6 +23,9 @@
     public static final int TYPE_GIFT = 2;
     public static final int TYPE_AUDIO_PARTY_CREATE = 3;
     public static final int TYPE_AUDIO_PARTY_JOIN = 4;
+    // The window is 24*60*1000 = 1,440,000 ms, so after a report at t=0 the next one
+    // is allowed only from t=1,440,001.
+    private static final long REPORT_INTERVAL = 24 * 60 * 1000;
     public static Map<String, Long> reportMap = new HashMap<>();
 
     /**
@@ -32,17 +35,25 @@
      * @return
      */
     public static boolean canReport(long worldId) {
+        return getReportWaitTime(worldId) == 0;
+    }
+
+    /**
+     * 距离下次可以上报的剩余时间
+     *
+     * @param worldId 世界id
+     * @return 剩余毫秒数，0表示现在可以上报
+     */
+    public static long getReportWaitTime(long worldId) {
         if (reportMap.containsKey(worldId + "")) {
             Long reportTime = reportMap.get(worldId + "");
             if (reportTime != null) {
                 long delta = System.currentTimeMillis() - reportTime;
-                // The window is 24*60*1000 = 1,440,000 ms, so after a report at t=0 the next one
-                // is allowed only from t=1,440,001.
-                return delta > 24 * 60 * 1000;
+                return Math.max(0L, REPORT_INTERVAL + 1 - delta);
             }
         }
-        // A world with no map entry, or with a null time, may report.
-        return true;
+        // A world with no map entry, or with a null time, may report now.
+        return 0L;
     }
 
     /**
